Asking for sleep data while an earlier sync is still running loses the newer request. If a user opens one night's sleep details and quickly moves to another night, the second request is thrown away and that night never loads until they ask again. The newest request made during a running sync should start by itself once that sync ends. A request for the same window that is already loading should not run a second time. Only the newest waiting request matters, so a burst of requests should not queue up as a series of syncs.

Today `syncSleepData` begins with `if (syncing) return;`, and the comment above it says so plainly: a second call while a batch is in flight is dropped, not queued. The flag is cleared from outside through the static `setSyncing(false)`. Per the header comment, either the callback or the save task does this when the batch ends. Nothing records that a call was turned away, so when the flag drops, the request that arrived meanwhile is simply gone.

That matters because of how the method is used. The portrait sleep-detail presenter calls `syncSleepData(presenter.context, start)` with a start time for the night being shown. A user who moves between nights faster than a batch finishes gets a screen for the second night that never fills in.

I can see three ways to fix this. The simplest is to remove the guard. That would let batches overlap, which the flag exists to prevent, and the single-thread executor only orders the analysis, not the queries. The second is a full queue of requests. That would replay every night the user moved past, which is wasted work for screens no longer on show. The third, which I am choosing, is to keep one pending slot. The newest call made during a batch overwrites it, and the batch end starts whatever is in the slot. That matches what a user wants: the last thing they asked for.

The batch end already passes through one place, the static `setSyncing`, so that is where the handoff belongs. The callback and save task must keep calling `setSyncing(false)` unchanged. When the status is false and an instance exists, `setSyncing` will hand over to a private `finishBatch`. Under the class lock, `finishBatch` takes the pending context and time and clears the slot. If nothing was waiting, it clears `syncing` as before. If something was waiting, it leaves `syncing` set, records the new running time, and starts the query outside the lock. Keeping the flag set across the handoff matters. If it dropped to false even briefly, a new caller could slip in and start a second batch alongside the one being started.

`setSyncing(true)`, and any call made before an instance exists, just assigns the flag, now under the same lock. The return value is still the status passed in. The check-and-set in `syncSleepData` moves into a block synchronized on `SleepDataSync.class`, the same monitor `getInstance` already uses. This way a call landing exactly as a batch ends either becomes the pending request or starts fresh, never both and never neither. The query itself stays outside the lock, because `queryRawDataForAccount` is a call into the data store that I do not want to hold a monitor across.

The body that builds the window moves into a private `startSync`, used both by a fresh call and by the handoff. Its lines stay as they are: it loads the account, starts three hours before `oneHourBefore`, spans 24 hours, and queries with a `SleepDataCallback`. `fetchSleepData` does not touch the flag and is left alone.

There are a few edge cases. A call for the same `oneHourBefore` as the batch in flight adds nothing, because that window is already loading. In that case the call clears any pending request instead of storing itself. The newest wish is then the window already being served, and an older pending night should not run after it.

The pending context is stored as `context.getApplicationContext()`. The presenter probably passes an activity context, and holding that across a batch could keep a closed screen alive. `AccountManager.loadAccount` and `ProcessedDataStore.getInstance` should be fine with the application context, since the singleton itself is built from one.

One thing still has to be checked. I am assuming each batch ends with exactly one `setSyncing(false)`, from either the callback or the save task but not both. If both fired for one batch, the second call would now end the handed-off batch early. That is the same hazard the flag already has today, but it is worth confirming.

Here is an example. Suppose a batch is running for `oneHourBefore` of 10:00, with a window from 07:00 to 07:00 the next day. A call then arrives for 10:00 on the following day. Today it returns at `if (syncing)` and nothing more happens. With the change, it is held. When the running batch calls `setSyncing(false)`, a query starts for 07:00 on that following day through 07:00 the day after, and `syncing` stays true until that batch ends in turn. If instead the second call also had 10:00 on the first day, it is dropped and nothing extra runs, exactly as today.

The existing test calls `syncSleepData` once and polls `SleepDataSync.syncing` until it is false. With nothing pending, the flag clears just as before, so that loop still ends. A new test should make two calls for different times back to back and assert that a second query starts and that the flag stays set until it finishes. A small `hasPendingSync` accessor lets such a test check the slot without reaching into private fields. A second case should repeat the running time and check that no further batch follows. The header comment and the comment above the guard both describe the old dropping behaviour and need updating.

@@ -1,8 +1,10 @@
 /*
  * Starts sleep-data queries for the saved account and routes analyzed sleep ranges to a listener.
  * syncSleepData guards itself with the static syncing flag, which SleepDataCallback or
- * SleepDataSaveTask clears once the batch ends; fetchSleepData queries the same window without the
- * flag. Both callbacks queue their analysis on one single-thread executor, so batches are analyzed
+ * SleepDataSaveTask clears once the batch ends. A syncSleepData call that arrives while a batch is
+ * in flight is held back, and the latest one held is started as soon as that batch ends;
+ * fetchSleepData queries the same window without the flag.
+ * Both callbacks queue their analysis on one single-thread executor, so batches are analyzed
  * one at a time in the order they arrive.
  */
 package app.device;
@@ -30,20 +32,71 @@
      */
     public final ExecutorService executor = Executors.newSingleThreadExecutor();
     public static boolean syncing;
+    /**
+     * The latest syncSleepData request that arrived while a batch was in flight, or null.
+     * Guarded by the SleepDataSync class lock, like the fields below it.
+     */
+    private Context pendingContext;
+    private long pendingOneHourBefore;
+    private long runningOneHourBefore;
 
     public SleepDataSync(Context context) {
         appContext = context;
     }
 
     public static boolean setSyncing(boolean status) {
-        syncing = status;
+        SleepDataSync sync = instance;
+        if (status || sync == null) {
+            synchronized (SleepDataSync.class) {
+                syncing = status;
+            }
+            return status;
+        }
+        sync.finishBatch();
         return status;
     }
 
+    /**
+     * Ends the batch in flight. If a request was held back meanwhile, it is started at once and
+     * keeps the syncing flag set; otherwise the flag is cleared.
+     */
+    private void finishBatch() {
+        Context context;
+        long oneHourBefore;
+        synchronized (SleepDataSync.class) {
+            context = pendingContext;
+            oneHourBefore = pendingOneHourBefore;
+            pendingContext = null;
+            if (context == null) {
+                syncing = false;
+                return;
+            }
+            runningOneHourBefore = oneHourBefore;
+        }
+        startSync(context, oneHourBefore);
+    }
+
     public void syncSleepData(Context context, long oneHourBefore) {
-        // A second call while a batch is in flight is dropped, not queued.
-        if (syncing) return;
-        syncing = true;
+        // A call while a batch is in flight is not started at once. The latest such call is held
+        // and started when the batch ends; one asking for the window already in flight only
+        // clears what is held, since that window is already loading.
+        synchronized (SleepDataSync.class) {
+            if (syncing) {
+                if (oneHourBefore == runningOneHourBefore) {
+                    pendingContext = null;
+                } else {
+                    pendingContext = context.getApplicationContext();
+                    pendingOneHourBefore = oneHourBefore;
+                }
+                return;
+            }
+            syncing = true;
+            runningOneHourBefore = oneHourBefore;
+        }
+        startSync(context, oneHourBefore);
+    }
+
+    private void startSync(Context context, long oneHourBefore) {
         Account account = AccountManager.loadAccount(context);
         // the queried window starts three hours before the given time and spans one day
         long startTime = oneHourBefore - 3 * 60 * 60 * 1000;
@@ -55,6 +108,12 @@
 
     public static ExecutorService getExecutor(SleepDataSync sleepDataSync) {
         return sleepDataSync.executor;
+    }
+
+    public boolean hasPendingSync() {
+        synchronized (SleepDataSync.class) {
+            return pendingContext != null;
+        }
     }
 
     public static SleepDataSync getInstance(Context context) {
